The device help pages (FAQ and camera offline) can be opened when the camera's id or model is not known, but the web address then carries the literal text "null" as that value. The page should be told only what is actually known about the device, and should open without device details when nothing is known. Addresses for fully known devices must stay as they are.

`jumpToDeviceOfflinePage` takes `did` and `model` as `String?` and interpolates both straight into the query string. Kotlin renders a null in a string template as the four letters "null", so the web page cannot tell a missing device from one whose id really is that text. This can happen in practice: `PreviewCameraFragment` and `PreviewCameraFragmentV2` pass `cameraEntity?.did` and `cameraEntity?.model`, which are both null while there is no camera entity. `jumpToFAQWebPage` builds its address the same way from `data.deviceId` and `data.deviceModel`, so it has the same weakness wherever those fields are unset.

The smallest step would be to return early when a value is missing, but then tapping the offline hint would do nothing, and that is exactly when the user wants help. Substituting an empty string would give `did=&model=`, which still claims to name a device. Leaving the unknown parameter out is the clearest signal to the page. The two functions differ only in the path and in where the values come from, so I put the rule in one private helper, `openDeviceHelpPage`, and let both call it. Their public signatures do not change, so callers compile as before.

Take a camera with did `lumi.1` and model `cam.a`. The offline address today is the base followed by `/device/offline?did=lumi.1&model=cam.a`, and the helper produces the same text, with `did` before `model`. With did `lumi.1` and a null model, the present line ends in `?did=lumi.1&model=null`, while the new one ends in `?did=lumi.1`. With both null, the present line gives `?did=null&model=null`, and the new one gives the bare `/device/offline` with no trailing question mark.

I treat an empty string like null, since it says just as little about the device. That means an empty model no longer produces `model=` in the address, which is a small visible difference. The `did` and `model` bundle extras keep being set to whatever the caller passes, null or empty included, because the web activity probably reads them itself and their meaning is not in question. Values go into the address as they are, as they do today, and a missing H5 base URL still means that no page opens. One thing still has to be checked on the web side: that both pages show something sensible without device parameters. They probably do no worse than with a device called "null".

A test should pin down the `url` extra for four cases on each page: both values known, only `did` known, only `model` known, and neither known. The case with only `model` matters because the query must then start with `?model=` and not with a stray ampersand. An empty string should give the same address as null, and the fully known case should be compared character for character with today's address.

@@ -46,22 +46,12 @@
 
         /** Help and feedback on one album event. */
         fun jumpToFAQWebPage(data: GalleryData) {
-            val base = h5Url() ?: return
-            openWeb(Bundle().apply {
-                putString("url", "$base/faq?did=${data.deviceId}&model=${data.deviceModel}")
-                putString("did", data.deviceId)
-                putString("model", data.deviceModel)
-            })
+            openDeviceHelpPage("/faq", data.deviceId, data.deviceModel)
         }
 
-        /** What to do when a camera is offline. */
+        /** What to do when a camera is offline; did and model may be unknown. */
         fun jumpToDeviceOfflinePage(did: String?, model: String?) {
-            val base = h5Url() ?: return
-            openWeb(Bundle().apply {
-                putString("url", "$base/device/offline?did=$did&model=$model")
-                putString("did", did)
-                putString("model", model)
-            })
+            openDeviceHelpPage("/device/offline", did, model)
         }
 
         fun jumpToDevicePrivatePage(url: String) {
@@ -83,6 +73,22 @@
             return config?.extensions?.get("BaseH5UrlV2") as? String ?: config?.baseH5Url
         }
 
+        /**
+         * Opens a help page about a device. What is not known of the device (null or empty) is left out of the
+         * address, so that the page can tell an unknown device from a known one.
+         */
+        private fun openDeviceHelpPage(path: String, did: String?, model: String?) {
+            val base = h5Url() ?: return
+            val query = listOf("did" to did, "model" to model)
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("&") { (name, value) -> "$name=$value" }
+            openWeb(Bundle().apply {
+                putString("url", if (query.isEmpty()) "$base$path" else "$base$path?$query")
+                putString("did", did)
+                putString("model", model)
+            })
+        }
+
         private fun openWeb(bundle: Bundle) {
             bundle.putBoolean("isFullScreen", true)
             bundle.putBoolean("other_module", true)
